A download that loses its connection partway is reported as failed at once, although the bytes already saved could be continued. Worse, a connection that goes silent hangs forever, and a body that ends short of its announced length counts as success.

The download should carry on by itself from what is on disk after such a break, and report failure only when several attempts in a row get no further. Silence, including on the first request, should end after a reasonable time. A first request that cannot be made, an error status or an unwritable file should still fail immediately, and cancelling must work while waiting.

The class already knows how to continue a partial file: it measures what is on disk and sends a Range header for what follows. That ability only helps at the start of a run, though. If the connection breaks during the copy loop, is.read throws, the single IOException handler prints the trace and returns TYPE_FAILED, and the task is over. The saved bytes stay useful only if somebody starts another download. On a phone, where an APK takes a while and the network comes and goes, that is the most ordinary way for this task to fail.

Two neighbouring cases have the same cause, which is that the code has no notion of a broken transfer. No timeout is set on the connection, and the platform default is to wait without limit, so a peer that vanishes quietly never produces an exception at all. And when the stream ends, the loop exits and TYPE_SUCCESS follows without comparing done with total. Some stream implementations raise an error on a short body themselves, but this code should not depend on that.

I want one more outcome beside success, failure and cancellation: interrupted, meaning the request was under way and is worth continuing. It is internal. DownloadService creates the task with just a listener, and neither the constructor nor what the listener is told needs a new case. So doInBackground translates the status before it returns, and the reporting methods never meet it.

The natural shape is to split the work in two. One method makes a single request and says how it ended; doInBackground prepares the file and decides whether to go again. Because the request method measures the file each time it starts, a second call computes the right Range header with no extra bookkeeping. The alternative, looping inside the existing try block, would tangle closing the old connection and file with opening new ones. Returning from the method lets the existing finally and try-with-resources do that.

Not every IOException deserves another try. The present handler covers a malformed address, an unreachable server, a broken read and a full disk alike. Retrying all of them would be shorter to write, but it would make a user with no network wait through several pauses for an answer that comes promptly today, and it would hammer a disk that cannot take the data. I therefore separate the read from everything else: a small helper performs is.read and turns its IOException into READ_LOST, a negative value distinct from the ordinary -1. Failures from savedFile.write still reach the outer handler and still end in TYPE_FAILED.

Connecting needs one distinction of its own. On the first request, failing to reach the server means failure, as now. After a break it is exactly what I expect for a while, since the network may not be back yet, so there it should cost one retry instead of ending the task. A resuming argument and a local connected flag, set once the response code has arrived, are enough for the handler to tell these apart. An error status on a continued request remains final, because the server did answer; the existing comment on 416 keeps its meaning, and it also suits a break that happens right after the last byte.

Take a file of 1000 bytes whose connection drops after 600 have been written. Under the present lines the read throws, TYPE_FAILED comes back, and the 600 bytes sit on disk. Under the new lines the helper returns -2, the loop stops, and the request ends as interrupted. After a wait of 3000 milliseconds the next request finds a length of 600 and asks for bytes=600-. If the server sends the remaining 400, done reaches 1000 and the result is success, with the listener having heard nothing of the break.

Now take a body announced as 1000 bytes whose stream ends with a plain -1 after 700. Today the loop exits and the status is success, leaving a truncated APK to be handed on. With the comparison after the loop, 700 is less than 1000, so the attempt counts as interrupted and the next one asks for bytes=700-. When the length is unknown, total is -1, done can never be less than it, and a clean end is still accepted because there is nothing to compare with. A read that throws is still recognised in that case, since READ_LOST is tested separately.

The retry limit should measure lack of progress, not the number of breaks. A large file over a poor link may break ten times and still finish, so three retries in total would be stingy. I renew the three whenever the file becomes longer than it has ever been during this run. Comparing merely with the previous attempt would be wrong: a server that ignores ranges probably makes the file start over at zero, and attempts ending at 500, 100 and 300 bytes would then look like progress on the last one. Against a furthest point of 500, neither later attempt renews anything, and the task gives up in the end.

Progress needs no special handling. onProgressUpdate drops any value that is not greater than lastProgress, and lastProgress is a field that survives from one request to the next. A continued download goes on upward from where it was, and one that has to start over stays quiet until it passes the old percentage. The listener sees a pause, never a step back.

Cancellation has to work during the wait. Cancelling with interruption wakes Thread.sleep, but cancelling without it does not, and a single long sleep would delay the listener by up to three seconds. Sleeping in steps of 200 milliseconds and checking isCancelled between them keeps that short. The platform marks the task cancelled before it interrupts the thread, so after an InterruptedException the same check gives the right answer, and doInBackground returns TYPE_CANCELED instead of making another request.

For the timeouts I choose 15 seconds to connect and 30 seconds without data. The read limit applies to each wait for data, not to the whole download, so a slow but steady transfer is unaffected. It also covers the wait for the response, which means a server that needs more than 30 seconds to begin answering the first request now fails where it would previously have been waited for. That is a real change, but without some limit a silent connection could never be noticed and continued.

Some limits remain. If the file at the address is replaced between two attempts, continuing would join two versions; a manual restart over a partial file carries the same risk already, and guarding against it would mean remembering a validator from the response, which I leave as a separate matter. Also, if closing the stream after a lost read were itself to throw, the outer handler would return failure, which is no worse than the present result.

Tests should run against a small local server that can cut a response. The cases worth pinning down are a cut at 600 of 1000 followed by a ranged request and a byte-identical file, a short body that no longer counts as success, repeated cuts without growth ending in a single onFailed, and a refused first connection failing without any wait. One more should cancel without interruption during the pause and check that onCanceled arrives promptly and no further request is made. The waits are constants, so the test for giving up will take some seconds, which I accept over widening the constructor.

@@ -1,6 +1,7 @@
 /*
  * Downloads on AsyncTask's background thread and resumes a partial file with an HTTP Range
- * request. doInBackground returns a status code and publishes percentages, which onProgressUpdate
+ * request, both at the start and after the connection breaks off midway. doInBackground makes the
+ * requests, returns a status code and publishes percentages, which onProgressUpdate
  * forwards only when they grow. onPostExecute or onCancelled then reports the result to the
  * listener on the main thread.
  */
@@ -19,13 +20,25 @@
 
 /**
  * Downloads the APK at the given URL to FileUtils.BASE_APK_PATH under the URL's file name, going on
- * from a part already there, and reports progress and the outcome to the listener.
+ * from a part already there, and reports progress and the outcome to the listener. A transfer that
+ * breaks off is continued, and fails only after MAX_RETRIES attempts in a row get no further.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, Integer> {
 
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
+    // The connection was lost and the download may go on; doInBackground never returns this.
+    private static final int TYPE_INTERRUPTED = 2;
     private static final int TYPE_CANCELED = 3;
+
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_WAIT_MS = 3000;
+    private static final int RETRY_WAIT_STEP_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // readChunk returns this for a broken connection, as opposed to -1 for the end of the stream.
+    private static final int READ_LOST = -2;
 
     private final ApkDownloadListener listener;
     private int lastProgress;
@@ -44,16 +57,45 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // These are the bytes already on disk from an earlier run; the request asks only for what
-        // follows them.
+        int status = download(downloadUrl, file, false);
+        long furthest = file.length();
+        int retriesLeft = MAX_RETRIES;
+        while (status == TYPE_INTERRUPTED && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+            status = download(downloadUrl, file, true);
+            // A server that ignores ranges sends the file from byte 0 again, so only getting
+            // further than ever before renews the retries.
+            if (file.length() > furthest) {
+                furthest = file.length();
+                retriesLeft = MAX_RETRIES;
+            }
+        }
+        if (status == TYPE_INTERRUPTED) {
+            return isCancelled() ? TYPE_CANCELED : TYPE_FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * Makes one request for what the file still lacks and returns how it ended. With resuming set,
+     * an unreachable server counts as an interruption too, not as a failure.
+     */
+    private int download(String downloadUrl, File file, boolean resuming) {
+        // These are the bytes already on disk from an earlier run or request; this request asks
+        // only for what follows them.
         long downloadedLength = file.exists() ? file.length() : 0;
+        boolean connected = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            // Without these a connection that goes silent would block forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (downloadedLength > 0) {
                 connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
             }
             int code = connection.getResponseCode();
+            connected = true;
             if (code >= 400) {
                 // A 416 answer to the range request is taken to mean the file is already complete;
                 // any other error status fails.
@@ -77,7 +119,7 @@
                 byte[] b = new byte[8192];
                 long done = downloadedLength;
                 int len;
-                while ((len = is.read(b)) != -1) {
+                while ((len = readChunk(is, b)) >= 0) {
                     if (isCancelled()) {
                         return TYPE_CANCELED;
                     }
@@ -89,16 +131,46 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                // A stream that ends short of the announced length was cut off as well; an unknown
+                // total is -1 and never exceeds done.
+                if (len == READ_LOST || done < total) {
+                    return TYPE_INTERRUPTED;
+                }
             }
             return TYPE_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
-            return TYPE_FAILED;
+            // Not reaching the server again after a break costs one retry. A first request that
+            // cannot be made, or a file that cannot be written, ends the download.
+            return resuming && !connected ? TYPE_INTERRUPTED : TYPE_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reads like InputStream.read, but returns READ_LOST when the connection breaks. */
+    private static int readChunk(InputStream is, byte[] b) {
+        try {
+            return is.read(b);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return READ_LOST;
+        }
+    }
+
+    /** Waits RETRY_WAIT_MS in short steps; returns false as soon as the task is cancelled. */
+    private boolean waitBeforeRetry() {
+        try {
+            for (int waited = 0; waited < RETRY_WAIT_MS && !isCancelled(); waited += RETRY_WAIT_STEP_MS) {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; the check below then sees the cancellation.
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
     }
 
     @Override
